HomeActProductAdapter handles missing row values as if they were real. If a holder no longer has a binding position when its exposure callback runs, `item_spm` is built from -1 and the analytics credit a row that does not exist. The promotion label also formats a rate that has just been judged unavailable.

An exposure should carry the position where the product was shown. If no position is known at all, `item_spm` should be left out and a warning should name the product and module. A row without a usable rate should have an empty, hidden label. Rows with complete data must behave as they do now.

Two spots in this adapter take a value that can be missing and pass it on as though it were present. One is the row position used for exposure tracking, and the other is the rate behind the promotion label. Neither fails loudly. The first produces a wrong analytics value, and the second does formatting work on input that the adapter has already rejected.

The position is the more serious case. The exposure callback builds `item_spm` with `spmParams.setLocation(holder.bindingAdapterPosition)`, and the comment above the registration says that the position is read when the callback runs. RecyclerView documents that `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That happens after the view is recycled, after its row is removed, and between `notifyDataSetChanged` and the next layout pass.

The callback probably runs some time after the bind, since exposure normally depends on the view being on screen. The holder can therefore lose its position in between. Nothing in the callback checks for this, so -1 goes into the shared `spmParams` and then into `SpmUtils.formatSpm`. The other fields, such as `item_id` and `product_name`, come from the captured `item` and stay correct. The event therefore looks healthy while its location is wrong.

Take a product bound at position 3 whose holder is recycled before the callback runs. Under the present lines `setLocation` receives -1, and `item_spm` is formatted from that. With the new lines, `boundPosition` is 3 from bind time and the live position is -1, so `resolveExposurePosition` returns 3 and `item_spm` is formatted from 3. If the holder still has a live position, say 5 after two rows were inserted above it, that live value is used, exactly as today.

I keep the live position as the first choice because the existing comment states it as the intended source. Always using the position from bind time would be shorter, but it would change the reported value for rows that move without being bound again. The position at bind time is only a substitute, and it is a sensible one, because it is where the product was placed when the card was filled. Searching the data for the item would be another way, but it fails for a removed row, which is one of the cases that matter here.

Reading the position inside `convert` is safe in normal use, because RecyclerView marks the holder as bound before it calls the adapter's bind method. I still allow for -1 there, since a holder that is bound outside a RecyclerView has no owner to ask. In that case `resolveExposurePosition` returns `NO_POSITION` and the callback has to decide what to do with it.

For that remaining case I leave `item_spm` out and keep the rest of the event. Dropping the whole exposure would lose the product, merchant and theme fields, which are all still valid. Sending a made-up location such as 0 would be worse than sending none, because it would credit the first row. Whoever consumes these events should confirm that an absent `item_spm` is acceptable, but a location of -1 is hardly more useful to them.

A field that disappears silently is difficult to trace, so this branch also writes a warning through `android.util.Log`. The message gives the product id, the product name, the module name and the theme type, and it says that the exposure is reported without `item_spm`. Those values are enough to find the card in question. The fallback to the position at bind time writes nothing, because it is an ordinary result of scrolling and a warning for each one would be noise.

The shared `spmParams` benefits as well. At present a callback without a position stores -1 in it. With the check placed before `formatItemSpm`, only real positions reach `setLocation`, and an exposure without a position leaves the object as it was. The property's comment and the header at the top of the file both describe how the location is overwritten, so both need to state this.

The promotion label has a smaller version of the same fault. The code calls `setViewsVisibleIf(rate.isAvailable(), promoteView)` and then sets the text regardless, as its own comment admits. When `rate` falls back to an empty `bean.promoteRate`, the label is hidden, yet `DiscountTextFormatter.formatNumberWithPercent` still receives the empty value. That formatter probably parses a number, so the adapter relies on it tolerating input that the check one statement earlier has turned down.

Storing the check in `hasRate` lets the visibility and the text follow the same answer. With an empty rate, the present lines put a formatted `product_detail_discount` string into a hidden view, whereas the new lines put an empty string there and never call the formatter. With a rate that passes `isAvailable`, say "20", both versions make the same `getString` call with the same arguments, so the visible label does not change.

I set the text to empty instead of returning early. An early return would leave a reused view holding the rate of the product it showed before, and it would also skip the styling that follows for adapters where `isRevision` is false. I also decided against wrapping the formatter in a try/catch. That would hide the formatter's own faults for rates that count as available, whereas the condition that matters here is already known beforehand.

One related matter stays open. If a holder has been bound to a different product before an old callback runs, its live position belongs to the new product. Whether that can happen depends on how `ExposureTracker` treats an `itemView` that is registered again, which still has to be checked. I leave it alone here, because the live position must go on winning wherever one exists.

Tests should pin down four results. A holder with a live position reports that position, and a holder that has lost it reports the position from bind time. When both are `NO_POSITION`, the parameters lack `item_spm` but still contain `module_name` and `item_id`. Finally, binding a row with a usable rate and then one without, on the same view, should leave the label hidden with empty text.

@@ -4,13 +4,17 @@
  * struck-through original price. isRevision switches the logo to a resource corner radius and
  * leaves the promotion label's layout styling untouched. Each bind fills the product views, then
  * the promotion label, then registers exposure tracking keyed by the product. One shared spmParams
- * has its location overwritten per row.
+ * has its location overwritten per row, and only with a real row position. Missing values are not
+ * formatted: a row without a usable rate gets an empty, hidden promotion label, and an exposure
+ * without any known position is reported without item_spm.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.advert.AppStartupHelper
 import app.advert.PriceFormatter
 import app.advert.DiscountTextFormatter
@@ -44,12 +48,48 @@
 ) {
 
     /**
-     * Shared by all rows and mutated on each exposure callback, so it holds only the last location
-     * set.
+     * Shared by all rows and mutated by [formatItemSpm], so it holds only the last location set. An
+     * exposure without a known position leaves it as it is.
      */
     private val spmParams = SpmParams("首页")
         .setModuleName(moduleName)
         .setThemeType(themeType)
+
+    /**
+     * Picks the row position that an exposure is reported with.
+     *
+     * A holder has no binding position once its row is removed or its view is recycled, nor between
+     * a full data change and the next layout pass. The position it had when it was bound then stands
+     * in, because that is where the product was shown.
+     *
+     * @param boundPosition the holder's position at bind time, which may itself be
+     * [RecyclerView.NO_POSITION]
+     * @return the position, or [RecyclerView.NO_POSITION] if neither one is known
+     */
+    private fun resolveExposurePosition(holder: BaseViewHolder, boundPosition: Int): Int {
+        val currentPosition = holder.bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            boundPosition
+        }
+    }
+
+    /**
+     * Writes the location into the shared [spmParams] and formats it. Callers must not pass
+     * [RecyclerView.NO_POSITION], which would be reported as a row that does not exist.
+     */
+    private fun formatItemSpm(position: Int) =
+        SpmUtils.formatSpm(spmParams.setLocation(position))
+
+    private fun warnMissingPosition(item: ProductBean) {
+        Log.w(
+            TAG,
+            "No row position for product ${item.productId} (${item.productName}) " +
+                "in module $moduleName, theme type $themeType; " +
+                "reporting its exposure without item_spm"
+        )
+    }
 
     private fun processOriginPriceView(textView: TextView, bean: ProductBean) {
         // Reset to 12sp on every bind, overriding whatever size the layout gives.
@@ -122,12 +162,19 @@
         } else {
             bean.promoteRate
         }
-        setViewsVisibleIf(rate.isAvailable(), promoteView)
-
-        // The text is set even when the label is hidden.
-        promoteView.text = promoteView.context.getString(
-            StringIds.product_detail_discount, DiscountTextFormatter.formatNumberWithPercent(rate)
-        )
+        val hasRate = rate.isAvailable()
+        setViewsVisibleIf(hasRate, promoteView)
+
+        // Only a usable rate is formatted. Without one the hidden label is emptied, so a reused view
+        // does not keep the rate of the product it showed before.
+        promoteView.text = if (hasRate) {
+            promoteView.context.getString(
+                StringIds.product_detail_discount,
+                DiscountTextFormatter.formatNumberWithPercent(rate)
+            )
+        } else {
+            ""
+        }
 
         // isRevision is fixed per adapter, so every row takes the same branch and a reused view
         // never carries the other style.
@@ -142,10 +189,18 @@
         showPromoteView(holder.getView(ViewIds.tv_product_promote), item)
 
         // Exposure is keyed by the product item, unlike the store adapter, which keys by position.
-        // The spm location still comes from the holder's position, read when the callback runs.
+        // The spm location still comes from the holder's position, read when the callback runs. The
+        // position at bind time is kept for a holder that no longer has one by then.
+        val boundPosition = holder.bindingAdapterPosition
         ExposureTracker.trackItemExposure(this, holder.itemView, item) {
             it.put("module_name", moduleName)
-            it.put("item_spm", SpmUtils.formatSpm(spmParams.setLocation(holder.bindingAdapterPosition)))
+            val position = resolveExposurePosition(holder, boundPosition)
+            // The other fields are valid without a position, so only item_spm is left out.
+            if (position != RecyclerView.NO_POSITION) {
+                it.put("item_spm", formatItemSpm(position))
+            } else {
+                warnMissingPosition(item)
+            }
             it.put("item_id", item.productId)
             it.put("product_name", item.productName)
             it.put("merchant_name", item.shopName)
@@ -155,4 +210,8 @@
             AppStartupHelper.putLocationIntoParams(it)
         }
     }
+
+    private companion object {
+        const val TAG = "HomeActProductAdapter"
+    }
 }
